Every activity that extends the server-config base class always builds a shake detector and opens the server-address dialog on any shake. Screens that should never offer this, such as release builds, checkout flows or screens where shaking is part of normal use, cannot turn it off. The only way out today is to stop extending the base class, and then they also lose the listener wiring and the exit helper. Subclasses need a simple way to opt out of the shake trigger. The listener registration and exit-with-cache-clear behaviour must keep working exactly as now, and the default must stay on.

Today onCreate calls initShakeFunc unconditionally. That method first lets the subclass register its listener through setServerConfigListener, then constructs a ShakeUtil and attaches a shake listener that calls showServerConfigDialog. onResume and onPause forward to shakeOnResume and shakeOnPause, which dereference mShakeUtils without any check, because the field comment promises it was created in onCreate. So the shake-to-configure behaviour is welded into every subclass. Nothing in the class lets a subclass say "not here".

This matters because the base class does more than handle shakes. It also owns mListener, the setOnServerResultListener setter and exitProcess. MainActivity is one such subclass: it registers itself as the listener in setServerConfigListener and calls exitProcess from normalType. A screen that wants those pieces but not the shake trigger has no option today. It either accepts a dialog that pops up whenever the device moves sharply, or it gives up the base class entirely.

I want an overridable protected hook, isServerConfigShakeEnabled, that returns true by default and that initShakeFunc reads once. When the hook returns false, no ShakeUtil is constructed and mShakeUtils stays null, so no shake can ever reach showServerConfigDialog. I considered a public runtime toggle that registers and unregisters the detector on demand. But the detector's lifecycle is already tied to onResume and onPause, and a runtime switch would have to reconcile with whichever of those ran last. A decision made once at creation matches how setServerConfigListener already works: it is a subclass hook called once from onCreate. It also keeps the new surface to one small method.

The ordering inside initShakeFunc matters. setServerConfigListener still has to run even when shaking is off, because exitProcess reports clearCache to mListener, and MainActivity relies on that listener being in place. So the listener hook keeps its position first, and the early return for the disabled case comes right after it, before the ShakeUtil is built. I will extend the existing comment there to say why the listener is registered regardless. I will also add a Log.d with the same tag the dialog logging already uses, so it is clear from logs why shaking does nothing on that screen.

With the detector now optional, shakeOnResume and shakeOnPause need to skip a null mShakeUtils. This is not a general defensive guard. It follows directly from the new state in which the field is deliberately left null. The field comment currently says both methods rely on onCreate having created the detector, and that becomes false, so I will rewrite it to describe the two states. showServerConfigDialog and the dialog callbacks do not change. They are only reachable through the shake listener, and that listener is never attached in the disabled case.

Two examples. A subclass that does not override the hook, such as MainActivity or the test Host, gets true. initShakeFunc then runs exactly as before: listener registered, ShakeUtil built, shake listener attached, and resume and pause forwarded. A subclass that overrides the hook to return false still gets setServerConfigListener called, so setOnServerResultListener(this) takes effect. mShakeUtils stays null and onResume and onPause pass over it. A shake does nothing, while exitProcess still shows loading, calls mListener.clearCache() and schedules the 2000 ms shutdown as before.

One edge case is a subclass whose hook reads instance state. The hook runs inside super.onCreate, before the subclass's own onCreate body continues, so fields the subclass sets after super.onCreate are not yet assigned. I will say in the hook's javadoc that it is read once, right after setServerConfigListener, so authors know to base it on something available at that point, such as build configuration. Because the value is read only once, changing it later has no effect for that activity instance.

A test should pin down both paths. With the default hook, the detector exists and onResume and onPause reach it. With a Host variant overriding the hook to false, onResume and onPause complete without error, the listener is still registered, and exitProcess still calls clearCache. The existing Host should keep passing unchanged, since it does not override the new method.

@@ -21,8 +21,8 @@
 public abstract class ServerConfigActivity extends PermissionActivity implements IView {
 
     /**
-     * Created in onCreate; shakeOnResume and shakeOnPause dereference it, relying on onCreate
-     * having run first.
+     * Created in onCreate when isServerConfigShakeEnabled() returns true, and left null otherwise;
+     * shakeOnResume and shakeOnPause skip it while it is null.
      */
     private ShakeUtil mShakeUtils;
 
@@ -56,8 +56,14 @@
 
     private void initShakeFunc() {
         // Runs before the detector exists, so a listener the subclass registers here is in place
-        // before any shake can open the dialog.
+        // before any shake can open the dialog. It runs even when shaking is turned off, because
+        // exitProcess also reports to the listener.
         setServerConfigListener();
+        if (!isServerConfigShakeEnabled()) {
+            // No detector is built, so shakes never open the dialog in this activity.
+            Log.d("服务器地址", "shake to configure is disabled");
+            return;
+        }
         mShakeUtils = new ShakeUtil(this);
         mShakeUtils.setOnShakeListener(new ShakeUtil.OnShakeListener() {
             @Override
@@ -68,17 +74,30 @@
     }
 
     private void shakeOnResume() {
-        mShakeUtils.onResume();
+        if (null != mShakeUtils) {
+            mShakeUtils.onResume();
+        }
     }
 
     private void shakeOnPause() {
-        mShakeUtils.onPause();
+        if (null != mShakeUtils) {
+            mShakeUtils.onPause();
+        }
     }
 
     /**
      * Subclass hook, called once from onCreate.
      */
     protected abstract void setServerConfigListener();
+
+    /**
+     * Whether shaking the device opens the server-address dialog. Read once from onCreate, right
+     * after setServerConfigListener(); returning false keeps the shake detector from being built
+     * for this activity. Defaults to true.
+     */
+    protected boolean isServerConfigShakeEnabled() {
+        return true;
+    }
 
     private void showServerConfigDialog() {
         int serverTypeSP = ServerUtil.getInstance().serverType();
